When nobody reads the reconnecting, reconnected or token-refreshed events for a while, their buffers keep the outdated events and lose the newest. A late reader then acts on stale connection state or an old token expiry. These three streams should retain the most recent events instead.

The channels `reconnectings`, `reconnecteds` and `tokenRefresheds` are created with only a capacity, 8, 4 and 4, so they use the default overflow policy, which is to suspend the sender. The emit methods use `trySend`, which cannot suspend, so it fails on a full buffer and the new event is lost. For these three streams that is the wrong event to lose, because each later event supersedes the earlier ones. The client emits `TokenRefreshedEvent` with an `expireAt` taken from the server's ack, and only the latest expiry is useful.

Suppose five token refreshes arrive with `expireAt` values 100, 200, 300, 400 and 500 before anyone reads. Today the buffer holds 100 to 400, and the reader never learns about 500. With `BufferOverflow.DROP_OLDEST` it holds 200 to 500, so the last value received is the current one. Likewise, after ten unread reconnecting events the channel holds the first eight today, and will hold the third to the tenth.

I prefer the overflow policy to a larger capacity, which only postpones the same failure. A conflated channel would also keep the newest event, but it would reduce the buffer to one and take away the short history that a slightly slow reader gets now. Keeping the capacities means that nothing changes for a reader that keeps up. I limit the policy to these three streams, because for something like a message no later event replaces an earlier one, and discarding a queued message would not be an improvement.

Order is preserved, since only the head of the buffer is discarded. `trySend` still fails once a channel is closed, and buffered events remain receivable after that. The file header and the class comment both describe what happens on a full buffer, so they have to state the two policies. A test should overfill each of the three channels without a reader, then check that the newest events come out in order, and that an overfilled `messages` channel still keeps its oldest entries.

@@ -1,16 +1,20 @@
 /*
  * Fans SDK events out to one coroutine channel per event type: producers call the matching emit
  * method, which offers the event without suspending, and consumers receive from the public
- * channel. Each emit ignores the trySend result, so an event is silently lost when its channel's
- * buffer is full, or after closeAll has run. closeAll is the terminal call, and the channels
+ * channel. Each emit ignores the trySend result, so an event emitted after closeAll is silently
+ * lost. When a buffer is full, the reconnecting, reconnected and token-refreshed channels discard
+ * their oldest event to make room, while every other channel silently loses the new event.
+ * closeAll is the terminal call, and the channels
  * cannot be reopened.
  */
 package com.evtefen.im.sdk
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
 /**
- * 每类事件一个 Channel 的事件总线。`emit*` 走 trySend（缓冲满时新事件被丢弃）；`closeAll`
+ * 每类事件一个 Channel 的事件总线。`emit*` 走 trySend（缓冲满时新事件被丢弃；
+ * 重连与 token 刷新类事件则丢弃最旧的，保留最新状态）；`closeAll`
  * 关闭所有 Channel。
  *
  * 容量拍板：消息/ack/presence 类事件 64 缓冲；一次性事件 4。
@@ -36,11 +40,12 @@
     val pullOfflineRequired = Channel<PullOfflineRequiredEvent>(4)
     /**
      * This channel has eight slots, unlike the four of the other lifecycle channels, so several
-     * reconnecting events can queue before anyone reads them.
+     * reconnecting events can queue before anyone reads them. A later event supersedes the earlier
+     * ones here and in the two channels below, so a full buffer gives up its oldest event.
      */
-    val reconnectings = Channel<ReconnectingEvent>(8)
-    val reconnecteds = Channel<ReconnectedEvent>(4)
-    val tokenRefresheds = Channel<TokenRefreshedEvent>(4)
+    val reconnectings = Channel<ReconnectingEvent>(8, BufferOverflow.DROP_OLDEST)
+    val reconnecteds = Channel<ReconnectedEvent>(4, BufferOverflow.DROP_OLDEST)
+    val tokenRefresheds = Channel<TokenRefreshedEvent>(4, BufferOverflow.DROP_OLDEST)
 
     fun emitMessage(m: IncomingMessage) { messages.trySend(m) }
     fun emitKickout(k: KickoutInfo) { kickouts.trySend(k) }
